The green hill palm fence handles fire wrongly in two ways. It always reports flammability 5, even when it is waterlogged, so a fence standing in water can still be burned away. It also never states how strongly it encourages fire to spread, so it probably falls back to the fire block's own lookup, which likely has no entry for a mod block. The result is a fence that burns but does not help fire spread.

A dry fence should behave like other wooden fences: it should catch fire and help fire spread. A waterlogged fence should be neither flammable nor a source of spread.

Today `CustomBlock.getFlammability` returns the constant 5 for every state, face and position. The fence extends `FenceBlock`, so every one of its states carries the waterlogged property. The override never looks at that property. The fire block's own lookup probably gives zero for waterlogged states. Because this override replaces that lookup completely, a fence standing in water still reports 5. Forge's `isFlammable` is probably derived from the flammability being above zero, so a waterlogged palm fence counts as something fire can consume and will be burned away.

The second gap is that the class overrides only one of the two fire hooks. `getFireSpreadSpeed` is left at Forge's default. That default most likely asks the fire block's registered encouragement table, and a mod block that was never registered there comes back as zero. So the fence has a nonzero flammability but zero encouragement. Fire can eat it, but the fence does not draw fire into the air around it the way a wooden fence normally does. The header comment only promises "flammability 5", which describes the state today but is not a sensible fire profile for a wooden block.

Here is one example. A dry palm fence sits next to burning netherrack. Today `getFlammability` gives 5 and `getFireSpreadSpeed` probably gives 0, so the fence can burn but does not spread fire to empty neighbours. After the fix it reports 5 and 5.

Here is a second example. A waterlogged palm fence sits beside a fire. Today flammability is 5, so it can burn while submerged. After the fix both hooks report 0, and the fence is neither consumed nor a source of spread.

I want one place that decides waterlogging, and both hooks should consult it. I will add a small private static `isWaterlogged(BlockState)` that reads the inherited `field_204514_e` property through `func_177229_b`. That property belongs to `FenceBlock` through its parent, so it is reachable unqualified from inside `CustomBlock`, and every state of this block has it. That means the lookup cannot fail for a missing property. I considered checking the fluid state instead. I prefer reading the property directly, because that is exactly what the block itself uses to model being in water, and it needs no new imports.

The numbers move into two private constants, `FLAMMABILITY` and `FIRE_SPREAD_SPEED`, so that the dry values are named and each sits next to a comment about its waterlogged exception. Flammability stays at 5, because nothing suggests that value is wrong, and the task is about when it applies. For the spread speed I also pick 5, which is in the range wooden fences normally use. The constants are private, so no caller can come to depend on them.

I thought about calling `super.getFlammability` in the waterlogged case and only overriding the dry case. The inherited value probably comes from the fire block's table, which likely knows nothing about this block. That makes it the wrong source of truth here, and writing 0 explicitly says what is meant. Registering the block with the fire block's table at setup time would also work. It would touch mod setup outside this element, though, while the overrides keep everything inside the block class, as the file already does for flammability.

Nothing else in the class changes. The connection logic in `func_220111_a` and the drop fallback in `func_220076_a` are unrelated. The registry name, properties and item registration stay as they are, so saved worlds and anything that looks the block up by name are unaffected. The header comment at the top of the file currently says the block reports flammability 5. I will rewrite it to describe both dry values and the waterlogged exception, so it stays true.

A test should place the block and check the hooks on two states: the default dry state, and the same state with the waterlogged property set to true. On the dry state, `getFlammability` should return 5, `getFireSpreadSpeed` should return 5, and `isFlammable` should be true. On the waterlogged state, all three should go to 0 or false. A second test should make sure the face argument does not matter, since neither hook reads it. It should also cover a waterlogged fence that has some connections set, so that the check really keys on waterlogging and not on the default state.

@@ -1,6 +1,7 @@
 /*
  * Registers a wooden fence block and its item in the blocks tab. The block overrides how it
- * decides to connect to a neighbour, reports flammability 5, and falls back to dropping itself.
+ * decides to connect to a neighbour, reports flammability 5 and fire spread speed 5 while dry
+ * (both 0 while waterlogged), and falls back to dropping itself.
  */
 package net.mcreator.sonicraft.block;
 
@@ -43,6 +44,16 @@
 		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(SonicraftBlocksItemGroup.tab)).setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends FenceBlock {
+		/**
+		 * How readily fire consumes this fence once it reaches it. A waterlogged fence reports 0
+		 * instead, so it cannot be burned away while standing in water.
+		 */
+		private static final int FLAMMABILITY = 5;
+		/**
+		 * How strongly this fence encourages fire to start in the air next to it. A waterlogged
+		 * fence reports 0 instead.
+		 */
+		private static final int FIRE_SPREAD_SPEED = 5;
 		public CustomBlock() {
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a)
 					.func_200948_a(2f, 3f).func_235838_a_(s -> 0));
@@ -63,7 +74,19 @@
 		}
 		@Override
 		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
-			return 5;
+			return isWaterlogged(state) ? 0 : FLAMMABILITY;
+		}
+		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			// Without this override the encouragement comes from the fire block's own table,
+			// which holds no entry for this fence, so fire would never spread from it.
+			return isWaterlogged(state) ? 0 : FIRE_SPREAD_SPEED;
+		}
+		/**
+		 * Every FenceBlock state carries the waterlogged property, so this lookup always succeeds.
+		 */
+		private static boolean isWaterlogged(BlockState state) {
+			return state.func_177229_b(field_204514_e);
 		}
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
